The free-cargo and fast-delivery checkbox rows in the product filter list can show the wrong state. When isSelectedFreeCargo or isSelectedFastDelivery is set from outside, for example to clear the filters, an existing row keeps its old tick, even after the list is refreshed. A tap on the row layout also calls getFilterCallback twice for one change. The box should always match the stored value, including right after that value is set from outside, and such a change should not call getFilterCallback. Each user tap should call it exactly once, with unchecked still stored as null.

The two checkbox rows have two sources of truth: the box itself, and the nullable Boolean in isSelectedFreeCargo or isSelectedFastDelivery. Today createBinding copies the Boolean into the box once, when the row's view is created. After that, information only flows from the box to the property. Nothing carries a later value of the property back to the box.

The cause is in bind. Its when has a single branch, for type 1, which sets binding.item. A row of type 3 or 4 falls through and only reaches executePendingBindings. RecyclerView reuses views, so a bind without a checkbox branch leaves whatever tick the view had before. The notifyDataSetChanged call at the end of setList does not help, because it leads to the same bind.

Take free cargo with the box checked and isSelectedFreeCargo equal to true. Some outside code sets the property to null. Under the present lines the box stays ticked while the stored filter is off. If the user now taps the row, the click listener computes the opposite of the box, which is false, so the tap stores an unselected state again. The user has to tap a second time to really select the filter.

The second problem is the double call. With the box unchecked, a tap on layoutFreeCargo stores true and then sets the box. Setting the box fires the checked-change listener, which stores true again and calls getFilterCallback(false). The click listener then calls getFilterCallback(false) itself. One tap gives two calls, and the fast-delivery row does the same through layoutQuickCargo. The callback probably applies the filters, so the second call is likely repeated work, although what it costs still has to be checked.

I want one direction for each job. The checked-change listener becomes the only place where a user's action is stored and reported, and bind becomes the only place where the stored state is written to the box. The click listener on the row layout then only toggles the box. For the same unchecked row, a tap now flips the box to true, the listener stores true, and getFilterCallback(false) runs once. A tap on a checked row flips the box to false and stores null, without the short-lived false that the click listener writes today.

Once bind writes to the box, the listener is already attached, so a bind that changes the box fires it too. That must not look like a user action. The listener therefore compares isChecked with whether the property is true, and returns when they agree. Bind always sets the box to exactly that value, so a bind never gets past the check. A real tap always moves the box away from the stored value, provided the row is up to date, so it always passes.

I considered detaching the listener in bind, setting the box and attaching the listener again. That works, but it would either move the listener body into bind or need extra plumbing to reach it, and every future write to the box would have to remember the same steps. A comparison with the stored state keeps the protection in the listener itself, where the decision to report is made.

Writing the box in bind is not enough when only the property changes, because nothing asks for a new bind. I give both properties a setter that stores the value and then refreshes the rows of their type. In the example above, setting isSelectedFreeCargo to null rebinds the free-cargo row, the box becomes unchecked, the listener sees false on both sides and returns, and getFilterCallback is not called. The next tap checks the box, stores true and reports once.

The setter also matters for the listener's comparison. Without it, outside code could set the property to true while the box still shows unchecked, and the next tap would tick the box, find the values equal and report nothing. With the setter, the row catches up at the next layout pass. Only a tap that arrives before that pass could still meet the old box, and that window is very short.

The refresh goes through items, the shared list behind the shown filters, and calls notifyItemChanged for each position with the matching type. I pass a payload with it. With the default item animator, a change without a payload may cross-fade between two view holders, and that would happen on every tap, because the listener also stores through the setter. A payload lets the animator reuse the same holder, so after a tap the rebind writes the value the box already has. The base class hands payloads to bind as a parameter; I assume it always calls bind for a partial update as well, and that should be checked there.

There are a few edge cases. If the property is set before any filters are loaded, items is empty, no row is notified, and the first bind reads the value. A null and a false both count as unchecked, in bind and in the listener, as they do now when a row is created. Setting the value it already holds causes one harmless rebind. The setter does not normalise false to null, so outside code that stores false reads false back.

The setters do add one condition: they now notify the adapter, so they have to be called on the main thread and not while RecyclerView is computing a layout. The listener never reaches the setter during a bind, because it returns first. Code elsewhere that resets these properties most likely runs on the main thread, but that is worth confirming, and I state the main-thread rule in the property comment.

The view types are bare numbers today, and the setters would add two more uses of 3 and 4. I name the three types in the companion object and use the names in bind, createBinding, getItemViewType and the setters. The values stay 1, 3 and 4, and a null type still means a plain filter row. The constructor and setList keep their signatures, so ProductListNewActivity, which builds the adapter with its lambdas, and ProductListViewModel, which passes filterArrayList to setList, go on working unchanged. The properties keep their names and types.

A test should host the adapter in a RecyclerView with one row of type 3 and one of type 4. It should check that a tap on either row layout, and a tap directly on either box, calls getFilterCallback exactly once with false, and that the property ends as true after checking and null after unchecking. It should then set each property from outside, let the layout run, and assert that the box follows with no callback at all. A last case should call setList again after a tap and assert that the tick is still the stored one.

@@ -2,7 +2,8 @@
  * Shows filter rows of three kinds. Type 1, or a null type, is a plain filter row whose item goes
  * to callBack on tap. Type 3 is a free-cargo checkbox and type 4 is a fast-delivery checkbox; each
  * keeps its state in isSelectedFreeCargo or isSelectedFastDelivery and calls getFilterCallback
- * with false on change. createBinding throws for any other view type. list and setList replace the
+ * with false once per change made by the user. Setting either property from outside updates its row
+ * without that call. createBinding throws for any other view type. list and setList replace the
  * shown filters in one shared list.
  */
 package com.telnedex.evmerel.ui.productList
@@ -26,6 +27,14 @@
 ) : BaseAdapter<Filter>(diffCallback) {
 
     companion object {
+        // View types, equal to the values of Filter.type.
+        private const val TYPE_FILTER = 1
+        private const val TYPE_FREE_CARGO = 3
+        private const val TYPE_FAST_DELIVERY = 4
+
+        // Sent with a checkbox refresh, so that the row keeps its view holder and does not fade.
+        private const val PAYLOAD_CHECKED = "checked"
+
         private val diffCallback = object : DiffUtil.ItemCallback<Filter>() {
             // Rows match by displayName, so two filters with the same displayName count as the
             // same row.
@@ -41,18 +50,37 @@
     var isFastDelivery: Boolean? = null
     var isFreeCargo: Boolean? = null
     /**
-     * Checkbox state: true when checked. The checkbox listener stores null on uncheck, while a tap
-     * on the row layout first stores the raw Boolean.
+     * Checkbox state: true when checked, null or false when not. Unchecking by the user stores
+     * null. Setting it rebinds the checkbox row, so it must happen on the main thread.
      */
     var isSelectedFastDelivery: Boolean? = null
+        set(value) {
+            field = value
+            refreshRows(TYPE_FAST_DELIVERY)
+        }
+
+    /** Same as isSelectedFastDelivery, for the free-cargo row. */
     var isSelectedFreeCargo: Boolean? = null
+        set(value) {
+            field = value
+            refreshRows(TYPE_FREE_CARGO)
+        }
+
     override fun bind(binding: ViewDataBinding, position: Int, payloads: MutableList<Any>?) {
-        // Only type 1 rows are filled here. Checkbox rows take their state only once, when they
-        // are created.
-        when (getItem(position).type ?: 1) {
-            1 -> {
+        // Checkbox rows take the stored state on every bind, so a reused row never keeps an old
+        // tick.
+        when (getItem(position).type ?: TYPE_FILTER) {
+            TYPE_FILTER -> {
                 binding as ItemDialogFilterBinding
                 binding.item = getItem(position)
+            }
+            TYPE_FREE_CARGO -> {
+                binding as ItemFreeCargoBinding
+                binding.cbFreeCargo.isChecked = isSelectedFreeCargo == true
+            }
+            TYPE_FAST_DELIVERY -> {
+                binding as ItemFastDeliveryBinding
+                binding.cbQuickCargo.isChecked = isSelectedFastDelivery == true
             }
         }
         binding.executePendingBindings()
@@ -60,7 +88,7 @@
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         when (viewType) {
-            1 -> {
+            TYPE_FILTER -> {
                 val binding = parent.bindingInflate<ItemDialogFilterBinding>(R.layout.item_dialog_filter)
                 binding.root.setOnClickListener {
                     // binding.item is set in bind, so a tap before binding does nothing.
@@ -70,13 +98,13 @@
                 }
                 return binding
             }
-            3 -> {
+            TYPE_FREE_CARGO -> {
                 val binding = parent.bindingInflate<ItemFreeCargoBinding>(R.layout.item_free_cargo)
-                // The initial state is set before the listener is attached, so it does not trigger
-                // getFilterCallback.
-                binding.cbFreeCargo.isChecked = isSelectedFreeCargo == true
-
                 binding.cbFreeCargo.setOnCheckedChangeListener { buttonView, isChecked ->
+                    // bind sets the box to the stored state; only a user's tap differs from it.
+                    if (isChecked == (isSelectedFreeCargo == true)) {
+                        return@setOnCheckedChangeListener
+                    }
                     isSelectedFreeCargo = if (isChecked) {
                         true
                     } else {
@@ -85,25 +113,21 @@
                     getFilterCallback.invoke(false)
                 }
 
-                // Trace: with the box unchecked, a tap stores true. Setting the box then fires the
-                // listener, which stores true again and calls getFilterCallback, so one tap calls
-                // it twice. Unchecking ends with null in the same way.
+                // Toggling the box fires the listener above, which stores the state and calls
+                // getFilterCallback once.
                 binding.layoutFreeCargo.setOnClickListener {
-                    val isChecked = !binding.cbFreeCargo.isChecked
-                    isSelectedFreeCargo = isChecked
-                    binding.cbFreeCargo.isChecked = isChecked
-                    getFilterCallback.invoke(false)
+                    binding.cbFreeCargo.isChecked = !binding.cbFreeCargo.isChecked
                 }
                 return binding
 
             }
-            4 -> {
+            TYPE_FAST_DELIVERY -> {
                 val binding = parent.bindingInflate<ItemFastDeliveryBinding>(R.layout.item_fast_delivery)
-                // Starts checked only when isSelectedFastDelivery is true; null and false both
-                // leave it unchecked.
-                binding.cbQuickCargo.isChecked = isSelectedFastDelivery == true
-
                 binding.cbQuickCargo.setOnCheckedChangeListener { buttonView, isChecked ->
+                    // As in the free-cargo row, a change made by bind is not reported.
+                    if (isChecked == (isSelectedFastDelivery == true)) {
+                        return@setOnCheckedChangeListener
+                    }
                     isSelectedFastDelivery = if (isChecked) {
                         true
                     } else {
@@ -112,13 +136,9 @@
                     getFilterCallback.invoke(false)
                 }
 
-                // Same double path as the free-cargo row: the direct write, then the checkbox
-                // listener, each calling getFilterCallback.
+                // Same single path as the free-cargo row: the checkbox listener does the rest.
                 binding.layoutQuickCargo.setOnClickListener {
-                    val isChecked = !binding.cbQuickCargo.isChecked
-                    isSelectedFastDelivery = isChecked
-                    binding.cbQuickCargo.isChecked = isChecked
-                    getFilterCallback.invoke(false)
+                    binding.cbQuickCargo.isChecked = !binding.cbQuickCargo.isChecked
                 }
                 return binding
 
@@ -147,8 +167,17 @@
         notifyDataSetChanged()
     }
 
+    /** Rebinds the rows of the given type, so that their checkbox shows the stored state. */
+    private fun refreshRows(viewType: Int) {
+        items.forEachIndexed { position, filter ->
+            if (filter.type == viewType) {
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).type ?: 1
+        return getItem(position).type ?: TYPE_FILTER
 
     }
 }
